Settings in the well-known Configuration objects are re-read from the database every ten seconds, but the new copy silently replaces the old one. A module that builds something long-lived from its settings, such as a connection or a timeout, cannot learn that they changed unless it keeps fetching and comparing them itself. Modules should be able to name the settings of one Configuration they depend on and be told, after a refresh, which of those have changed. A failed refresh must not count as a change, a misbehaving subscriber must not disturb a lookup, and existing lookups must return what they return today.

What getCachedObject does today is pull-only. If the entry is younger than CACHE_MILLIS, or the thread is already loading, it returns what is cached. Otherwise it calls load, stores a new CacheEntry under the key and returns the object. At the moment of that put the method holds both the old entry and the new object, and it does nothing with the pair. The knowledge that a setting moved is lost there.

For settings read on each use that is harmless, since the next lookup simply sees the new value. It hurts where a value is consumed once and then baked into something. The ActiveMQ message service, for instance, reads the data extract configuration, and a broker connection is probably the kind of thing that outlives a single lookup. To react to a change, such code has to remember old values and poll, and every module would write that comparison again.

Take the CAM setting connectTimeoutSeconds, which the web layer reads as an Integer. Suppose the entry is read at time 0 with the value 30, and someone stores 60 at 4,000 ms. A lookup at 9,999 ms still gets 30. A lookup at 10,000 ms reads again, puts the new copy in the map and returns 60 to that one caller. Nobody else hears of it. With the new code the same lookup also compares 30 with 60 for every watch on that object, and calls the listener with a set holding just connectTimeoutSeconds.

The obvious shape would be to diff the old entry's object against the new one inside getCachedObject. I reject that for two reasons. The cached Configuration is shared and mutable: a caller that calls put on it and then stores it has already altered the old side, so the later read finds no difference. And a diff between consecutive entries loses a change for a listener that registers between a read and the next one. Instead each watch keeps the values it last knew and compares every successful read against those.

Keeping known values per watch also means the caller names the settings it cares about. That suits the instance API, which answers by name through get, and it spares a listener from being woken by unrelated settings in the large system configuration. An absent setting is simply null, so adding, removing and altering a value all go through one Objects.equals comparison, and a Configuration that disappears entirely looks like every watched setting turning null.

Registration has its own race. If a module fetched its configuration and then registered, a refresh between the two steps could leave it acting on old values while the watch starts from new ones. So watch performs the lookup itself, takes its starting values from that copy and returns the copy. The module builds from what it gets back, and anything that differs later is reported. If another thread refreshes before the watch joins the list, the following read still differs from the recorded values, so the change arrives late rather than never.

Failure needs care because a failed read stores the previous object, or null, under a new time. That is not news, so I track whether load returned normally and only then consult the watches. If the database is down when a module registers and no earlier copy is cached, its starting values are all null; once a read succeeds, every watched setting that has a value is reported. This is what a module that started without its settings wants to know.

The call has to sit after the finally block, not inside the try. While _loading is set, any lookup on the thread is answered from the cache without reading, and a listener may well look up another Configuration. Placing it after the put also means that a listener asking for the same object normally finds the fresh entry instead of starting another read.

Listeners run on whichever thread happened to find the copy stale. A separate notifier thread would isolate them better, but it would bring a lifecycle to manage into a class that has none. The price is that a slow listener delays one lookup, and for the Hibernate listener settings that lookup may be in the middle of a commit, so the interface comment asks for quick work. A RuntimeException from one listener is caught and logged with the name of the Configuration object, and the remaining listeners are still called.

Comparing and recording happen under the watch's monitor, while the call to the listener happens outside it. Holding the lock across foreign code invites deadlock: a listener waiting for a module's lock while a thread holding that lock does a lookup. Two threads may still refresh the same stale entry at once. If both read 60, the first update records it and the second finds nothing, so the listener hears once. If one of them read an older value it may be reported briefly, and the next read corrects it.

Because refreshes are driven by lookups, a configuration that nobody asks for is never read again and its watch stays quiet. I add refreshWatched for that: it looks up each watched object once, obeying the same interval, so a periodic task can call it as often as it likes. The class does not schedule this by itself, and the comment on watch says so.

Equality is the limit of the comparison. Strings, numbers, dates and collections of them behave well. A setting whose value is an object without its own equals would look different after every read and be reported each time. I state this in the interface comment instead of guessing at a deeper comparison. Likewise a list altered in place inside the served copy could alter the known value too, but put, the normal way to set a value, does not have that problem.

Nothing changes for present callers. The condition for serving a cached copy, the stored entry and the returned object are the same, and with no watches the new step walks an empty list. AuditConfig goes through the same generic method, so the watches are consulted only when the class is Configuration; an object of another class that shares a name cannot trigger them. The comment on the logger says it records only failed reads at debug level, which stops being true and is reworded.

Tests should pin down these points: a changed watched setting gives one call with exactly that name; a changed unwatched setting gives none; a refresh that throws gives none, and a later successful read with the old values gives none either; a removed object passes null and names the settings that had values; a throwing listener neither breaks the lookup nor starves the next listener; after unwatch a further change is silent. A case where the cached copy is altered with put and then stored is worth having too, because it is the one that a simple comparison of old and new objects gets wrong.

@@ -3,16 +3,24 @@
  * That method keys a shared map by class name and object name, returns any entry younger than ten
  * seconds, and otherwise reads the object in a private context through load and stores the result,
  * a null result included. A thread-local flag makes a lookup made while that thread is already
- * reading return the cached value instead of reading again. Each instance keeps its settings in
+ * reading return the cached value instead of reading again. A listener can watch chosen settings
+ * of one Configuration: after each successful read the watched values are compared with the last
+ * ones known, and the listener is told which of them differ. Each instance keeps its settings in
  * one attributes map; the typed getters read from it and return null, false or zero when there is
  * no map.
  */
 package branobex.object;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +35,9 @@
  * A named bag of settings. A few well-known Configuration objects hold the settings of the
  * system and of its modules; they are read through the static getters here, which serve them
  * from a shared cache refreshed from the database every few seconds.
+ *
+ * Code that builds something lasting from its settings can watch them, and is then told when a
+ * refresh brings other values; see {@link #watch}.
  */
 @XMLClass
 public class Configuration extends BranoBexObject {
@@ -34,7 +45,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used only to record, at debug level, reads that fail during a cache refresh.
+     * Records reads that fail during a cache refresh, at debug level, and settings listeners that
+     * fail, at error level.
      */
     private static final Log log = LogFactory.getLog(Configuration.class);
 
@@ -72,6 +84,27 @@
     private static final long CACHE_MILLIS = 10 * 1000L;
 
     /**
+     * Told when watched settings of a Configuration object have changed.
+     *
+     * The call is made on the thread whose lookup refreshed the cache, which may be in the
+     * middle of a transaction, so the work done here should be quick. An exception thrown here
+     * is logged and does not reach that lookup; the same change is not reported again.
+     */
+    public interface SettingsListener {
+        /**
+         * Values are compared with equals, so a setting whose value does not define equals
+         * counts as changed after every refresh.
+         *
+         * @param name    the name of the Configuration object
+         * @param config  the copy just read, shared with all other callers; null when the
+         *                object no longer exists
+         * @param changed the watched settings that were added, removed or given another value;
+         *                never empty
+         */
+        void settingsChanged(String name, Configuration config, Set<String> changed);
+    }
+
+    /**
      * Keys of the system configuration that hold the OAuth settings of the HTTP email notifier.
      */
     public static class EmailOAuthConfiguration {
@@ -95,6 +128,50 @@
     }
 
     /**
+     * One listener's interest in some settings of one Configuration object.
+     */
+    private static final class Watch {
+        final String name;
+        final SettingsListener listener;
+        /**
+         * The watched settings with the values last known to the listener, null for an absent
+         * one. They are kept apart from the cached object, since callers may change that object.
+         * Guarded by this watch's monitor.
+         */
+        private final Map<String, Object> _known = new LinkedHashMap<>();
+
+        Watch(String name, SettingsListener listener, String[] settings, Configuration config) {
+            this.name = name;
+            this.listener = listener;
+            for (String setting : settings)
+                _known.put(setting, valueOf(config, setting));
+        }
+
+        /**
+         * Take over the values of the given copy, and return the names of the settings whose
+         * value differs from the one known before.
+         */
+        synchronized Set<String> update(Configuration config) {
+            Set<String> changed = new LinkedHashSet<>();
+            for (Map.Entry<String, Object> known : _known.entrySet()) {
+                Object value = valueOf(config, known.getKey());
+                if (!Objects.equals(known.getValue(), value)) {
+                    known.setValue(value);
+                    changed.add(known.getKey());
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * A missing Configuration object counts as one without any settings.
+         */
+        private static Object valueOf(Configuration config, String setting) {
+            return (config != null) ? config.get(setting) : null;
+        }
+    }
+
+    /**
      * A cached object (null when there was none) and when it was read.
      */
     private static final class CacheEntry {
@@ -127,6 +204,12 @@
      * context being opened for that read is answered from the cache instead of recursing.
      */
     private static final ThreadLocal<Boolean> _loading = new ThreadLocal<>();
+
+    /**
+     * All watches, in the order they were made. The list is walked after every refresh and
+     * altered rarely, and a listener may add or remove watches while it is being walked.
+     */
+    private static final List<Watch> _watches = new CopyOnWriteArrayList<>();
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -178,6 +261,53 @@
             config.setName(HIBERNATE_LISTENER_CONFIG);
         }
         return config;
+    }
+
+    /**
+     * Have a listener told when any of the given settings of the named Configuration object
+     * changes. Returns the copy the later values are compared with, null when the object does
+     * not exist or cannot be read; a caller should start from that copy, so that no change
+     * falls between its own lookup and the watch.
+     *
+     * A change is noticed by the first lookup of the object after the cached copy has aged out.
+     * When nothing else looks the object up regularly, call {@link #refreshWatched} from a
+     * periodic task. The listener may be called by another thread before this method returns.
+     * Each call makes a watch of its own, even for a listener that already has one.
+     */
+    public static Configuration watch(String name, SettingsListener listener, String... settings) {
+        if (settings.length == 0)
+            throw new IllegalArgumentException("No settings to watch in Configuration " + name);
+        Configuration config = getCachedConfig(name);
+        // A refresh by another thread at this point is not lost: the next read is compared with
+        // the values taken from this copy, not with the cache entry before it.
+        _watches.add(new Watch(name, listener, settings, config));
+        return config;
+    }
+
+    /**
+     * Remove every watch the listener has on the named Configuration object. A call already
+     * under way on another thread may still reach the listener.
+     */
+    public static void unwatch(String name, SettingsListener listener) {
+        List<Watch> ended = new ArrayList<>();
+        for (Watch watch : _watches) {
+            if (watch.name.equals(name) && watch.listener == listener)
+                ended.add(watch);
+        }
+        _watches.removeAll(ended);
+    }
+
+    /**
+     * Look up each watched Configuration object once, so that listeners hear of changes to
+     * objects nobody else is reading. Copies that have not aged out are not read again, so this
+     * may be called at any rate.
+     */
+    public static void refreshWatched() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Watch watch : _watches)
+            names.add(watch.name);
+        for (String name : names)
+            getCachedConfig(name);
     }
 
     /**
@@ -206,7 +336,8 @@
      * there is none) is older than the refresh interval. The copy is read in a private
      * context of its own, so it belongs to no caller's session. Null when the object does
      * not exist or cannot be read (for example before the database is set up); a stale
-     * copy is kept when a refresh fails.
+     * copy is kept when a refresh fails. When a Configuration has been read successfully, the
+     * listeners watching it are called before this returns.
      */
     @SuppressWarnings("unchecked")
     static <T extends BranoBexObject> T getCachedObject(Class<T> cls, String name) {
@@ -219,10 +350,13 @@
         if ((entry != null && now - entry.loaded < CACHE_MILLIS) || _loading.get() != null)
             return (entry != null) ? (T) entry.object : null;
         BranoBexObject obj;
+        // Stays false when the read fails, since a stale copy kept in use is not a change.
+        boolean read = false;
         // Set before load so that any lookup triggered inside it takes the early return above.
         _loading.set(Boolean.TRUE);
         try {
             obj = load(cls, name);
+            read = true;
         } catch (GeneralException | RuntimeException e) {
             log.debug("Unable to read " + cls.getSimpleName() + " " + name, e);
             // On failure the previous object, or null, is stored again with the new time, so the
@@ -234,7 +368,33 @@
             _loading.remove();
         }
         _cache.put(key, new CacheEntry(obj, now));
+        // Only now, with the new entry in place and the loading flag cleared, can a listener make
+        // lookups of its own and get proper answers.
+        if (read && Configuration.class.equals(cls))
+            notifyWatches(name, (Configuration) obj);
         return (T) obj;
+    }
+
+    /**
+     * Bring the watches on the named Configuration object up to date with the copy just read,
+     * and call the listeners of those that found a difference.
+     */
+    private static void notifyWatches(String name, Configuration config) {
+        for (Watch watch : _watches) {
+            if (!watch.name.equals(name))
+                continue;
+            try {
+                // The listener is called outside the watch's monitor, so it may take locks that
+                // other threads hold during a lookup.
+                Set<String> changed = watch.update(config);
+                if (!changed.isEmpty())
+                    watch.listener.settingsChanged(name, config, changed);
+            } catch (RuntimeException e) {
+                // The lookup that happened to refresh the cache must not fail for this, and the
+                // other listeners still have to be told.
+                log.error("Settings listener failed for Configuration " + name, e);
+            }
+        }
     }
 
     private static <T extends BranoBexObject> T load(Class<T> cls, String name)
@@ -285,7 +445,8 @@
     }
 
     /**
-     * Set a value; a null value removes the setting.
+     * Set a value; a null value removes the setting. Listeners are not called from here: they
+     * learn of the change once it has been stored and read back into the cache.
      */
     public void put(String name, Object value) {
         // The result is assigned back, so whatever map putOrRemove returns replaces the current
